When the login panel does not log in at once, or leaves a method or the saved accounts out, nothing says why. The panel model's answers are plain booleans, each made of several conditions (another-device scene, hidden or empty account list, a one-key token, account or mobile2 login turned off). Anyone reading logs from the login activity cannot tell which condition decided. The model should be able to explain each of its decisions in words, and give a one-line summary fit for a log. It must leave out the token itself, and every current answer must stay exactly the same.

The model answers three questions for the panel and the activity. `shows(platform)` tells whether the methods page offers a platform. `hasAccounts()` tells whether there are saved accounts to list. `isAutoLogin()` tells whether the panel may log in at once. Each is a single boolean expression joining two or three conditions with `&&`, so a false answer hides which part made it false.

The activity checks `panelModel.isAutoLogin()` to decide whether to ask about auto login. The panel picks its first page from `hasAccounts()`. When either goes an unexpected way, the only way to learn why today is to repeat the expression by hand against the fields.

The cause lies in the model alone, so the explanation belongs there too. I do not want to pull a logging library into a plain data class, because the file has no logger and the callers probably log in their own way. Instead, each decision gets a companion that returns a short reason string, or null when nothing blocks it. The boolean then becomes "the reason is null". That way the reason and the answer cannot drift apart, because the answer is computed from the reason.

The other route would keep the booleans as they are and write separate diagnostic code that repeats the conditions. That invites the two to disagree the first time someone edits one of them, so I rule it out.

For `shows`, the old expression is `(platform != Platforms.ACCOUNT || accountUsable) && (platform != Platforms.MOBILE2 || mobile2Available)`. That is false exactly when the platform is ACCOUNT and `accountUsable` is false, or when it is MOBILE2 and `mobile2Available` is false. Two ifs in that order give the same truth table, and they return "account login not usable" and "mobile2 login not available".

For `hasAccounts`, the old expression short-circuits: hidden first, then null, then empty. The reason method checks in the same order, so `accounts.accounts` is still read only when `accounts` is not null. Its answers are "account list hidden", "no account list" and "account list empty".

For `isAutoLogin`, it checks `otherLoginScene` first, then `hasAccounts()`, then `oneKeyToken != null`, giving "other login scene", "saved accounts to choose from" and "one-key token given". Where several conditions hold, only the first in that order is named. That is enough to explain a false answer, and the order mirrors the old expression.

Finally I want one line a caller can log. It shows the style, layout and ticket mode, whether one-key is available, and whether a token is present. It also shows the account and mobile2 methods as "shown" or their reason, the saved-account count or the reason there is none, and "yes" or the auto-login blocker. The token, operator and URL stay out of it, since a login token does not belong in logs. The count comes from `accounts.accounts.size()` and is read only after `hasAccounts()` is true, so it cannot hit a null list.

Take two examples. First: not the other-login scene, the list not hidden, two saved accounts, no token. Today `isAutoLogin()` is false and that is all one learns. With the new lines it is still false, and `autoLoginBlocker()` gives "saved accounts to choose from". The summary ends with "savedAccounts=2, autoLogin=saved accounts to choose from".

Second: `accountListHidden` is true and a token is set. `hasAccounts()` stays false, and the reason is "account list hidden". `isAutoLogin()` stays false, and the blocker is "one-key token given", because the saved-accounts check passes and the token check is the one that fails.

Nothing a caller uses changes. The three public booleans keep their names, signatures and results, and the fields are untouched. The new methods are only additions. A test should pin down that, for every mix of the relevant flags, each boolean equals "reason is null". It should check the exact reason for each single failing condition, confirm that the summary never contains the token string, and confirm that a null `accounts` with `accountListHidden` false gives "no account list" without throwing.

@@ -60,15 +60,66 @@
 
     /** Whether the methods page offers the platform. */
     public boolean shows(int platform) {
-        return (platform != Platforms.ACCOUNT || accountUsable) && (platform != Platforms.MOBILE2 || mobile2Available);
+        return hiddenReason(platform) == null;
+    }
+
+    /** Why the methods page leaves the platform out, or null when it offers it. */
+    public String hiddenReason(int platform) {
+        if (platform == Platforms.ACCOUNT && !accountUsable) {
+            return "account login not usable";
+        }
+        if (platform == Platforms.MOBILE2 && !mobile2Available) {
+            return "mobile2 login not available";
+        }
+        return null;
     }
 
     public boolean hasAccounts() {
-        return !accountListHidden && accounts != null && !accounts.accounts.isEmpty();
+        return noAccountsReason() == null;
+    }
+
+    /** Why the panel offers no saved accounts, or null when it does. */
+    public String noAccountsReason() {
+        if (accountListHidden) {
+            return "account list hidden";
+        }
+        if (accounts == null) {
+            return "no account list";
+        }
+        if (accounts.accounts.isEmpty()) {
+            return "account list empty";
+        }
+        return null;
     }
 
     /** A panel with no saved accounts to offer may log in at once. */
     public boolean isAutoLogin() {
-        return !otherLoginScene && !hasAccounts() && oneKeyToken == null;
+        return autoLoginBlocker() == null;
+    }
+
+    /** Why the panel may not log in at once, or null when it may. */
+    public String autoLoginBlocker() {
+        if (otherLoginScene) {
+            return "other login scene";
+        }
+        if (hasAccounts()) {
+            return "saved accounts to choose from";
+        }
+        if (oneKeyToken != null) {
+            return "one-key token given";
+        }
+        return null;
+    }
+
+    /** One line for logs on what the panel decided and why; never carries the token itself. */
+    public String describeDecisions() {
+        String accountLogin = shows(Platforms.ACCOUNT) ? "shown" : hiddenReason(Platforms.ACCOUNT);
+        String mobile2Login = shows(Platforms.MOBILE2) ? "shown" : hiddenReason(Platforms.MOBILE2);
+        String savedAccounts = hasAccounts() ? String.valueOf(accounts.accounts.size()) : noAccountsReason();
+        String autoLogin = isAutoLogin() ? "yes" : autoLoginBlocker();
+        return "style=" + panelStyle + ", layout=" + panelLayout + ", ticketMode=" + ticketMode
+                + ", oneKeyAvailable=" + oneKeyAvailable + ", oneKeyToken=" + (oneKeyToken != null)
+                + ", accountLogin=" + accountLogin + ", mobile2Login=" + mobile2Login
+                + ", savedAccounts=" + savedAccounts + ", autoLogin=" + autoLogin;
     }
 }
